Pressing save on the waybill count screen converts the entered amount from the input field again after it has already been validated, and boxes it just to compare it with the limit. Each save should do that work once, with identical checks, messages and request contents.

The click handler already holds the amount as the string count when it compares it with mValiadCount, yet it then calls save() with no argument. So save() goes back to mEtCount and runs getText().toString().trim() again to build adjustCount. The comparison also uses Integer.valueOf, which produces an Integer that is unboxed at once for the >= test. On top of that, save() asks mRbCount for its checked button twice. None of this is expensive alone, so I expect a small gain, but it is pure repetition on the one path that runs on every tap.

I hand count to save() and parse it with Integer.parseInt, which accepts and rejects the same strings as valueOf without the wrapper. Keeping the amount in a field would also avoid the second read, but it could go stale between taps; a parameter lives only as long as the click. The sign still comes from mRbType inside save(), because there anything other than the left button gives a minus, while the handler tests for the right button. Merging those two tests could change what is sent if neither is selected.

Take a limit of 200 and a decrease of 150. Today 150 is boxed, passes the check, is read from the field again and goes out as "-150"; afterwards it is parsed to a plain int, passes, and the same string becomes "-150". Entering 200 still stops at the message about reducing by 200 or more.

With the edit row hidden there is no amount, so I pass null. That is safe as long as the hidden row always goes with the left button, since save() only uses the amount when rb_count_right is checked. I should confirm that pairing, and that count is assigned from the trimmed field text. A test should pin waybillCountType 0 without adjustCount, a "+" and a "-" request, and the refusal at exactly the limit.

@@ -110,36 +110,40 @@
                 // The right type button means a decrease, which must be strictly less than the
                 // current count. With 50 on hand, 49 passes and 50 shows the toast.
                 if (mRbType.getCheckedRadioButtonId() == R.id.rb_type_right) {
-                    if (Integer.valueOf(count) >= mValiadCount) {
+                    if (Integer.parseInt(count) >= mValiadCount) {
                         MyToastUtils.showInfoToast(String.format("减少的单号数量不能大于等于%s票", mValiadCount));
                         return;
                     } else {
-                        save();
+                        save(count);
                     }
                 } else {
-                    save();
+                    save(count);
                 }
             } else {
                 MyToastUtils.showInfoToast("请输入单号数量");
             }
         } else {
-            save();
+            save(null);
         }
     }
 
     /**
      * Builds the request from the current radio states, not from the intent values, so the user's
      * last choice is what gets sent.
+     *
+     * @param count the amount the click handler has already read and checked, or null in
+     *              left-button mode, where it is not used
      */
-    private void save() {
+    private void save(String count) {
+        int checkedCountId = mRbCount.getCheckedRadioButtonId();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("customerId", mCustomerId);
         params.put("empCode", LoginUserManager.getInstance().getUser().getCode());
-        params.put("waybillCountType", mRbCount.getCheckedRadioButtonId() == R.id.rb_count_left ? 0 : 1);
-        if (mRbCount.getCheckedRadioButtonId() == R.id.rb_count_right) {
+        params.put("waybillCountType", checkedCountId == R.id.rb_count_left ? 0 : 1);
+        if (checkedCountId == R.id.rb_count_right) {
             // The sign comes from the type group: left gives "+", right gives "-". For example,
             // right with "5" sends "-5".
-            params.put("adjustCount", (mRbType.getCheckedRadioButtonId() == R.id.rb_type_left ? "+" : "-") + mEtCount.getText().toString().trim());
+            params.put("adjustCount", (mRbType.getCheckedRadioButtonId() == R.id.rb_type_left ? "+" : "-") + count);
         }
         Call call = ApiFactory.getApiService(CustomerApi.class).editBusinessCustomerDetail(ReqBodyWrapper.getReqBody(params));
         // A loading dialog is shown during the call, and the screen finishes only in the success
